The notification repository test claims that read flags are answered offline from the cache, but it asks the same repository object that did the fetching. Flags that live only in that object's memory would satisfy it, although a rider who restarts the app without a connection would see everything unread again. Nor does it cover a notification marked as read after the last fetch, with the connection then lost. The test should fail in both situations. The existing checks must stay as strict as they are, and production code is not part of this.

The offline half of the test compares the pairs of id and read flag from `refreshed` with the pairs from `offline`, and `offline` comes from the `repository` field. That field is built once per test instance, with one `NotificationLocalEntityStoreImpl` over one `NotificationDbHelper`, and it has already done the online fetch. So the comparison shows that this object graph remembers the flags. It does not show that the flags are in the database, which is what the header comment means by cached flags.

Take two notifications with ids 1 and 2, where 1 has been marked. The refresh gives (1, true) and (2, false). If the local store held flags in a map and never wrote them to its table, the same `repository` would still answer (1, true) and (2, false) offline, and the present assertion would pass. A repository built afresh in that situation would have an empty map. It would answer (1, false), or perhaps have no data at all, and either outcome fails the test.

The second gap is one of order. The existing test is about a flag that survives a refresh, so a fetch happens between the mark and the offline read. That fetch probably rewrites the cached rows, and it could carry a pending flag into the database on the way. An implementation that stores the flag only at the next fetch would pass. Yet a rider who opens the list, taps a notification and loses the connection never makes that next fetch.

For the first gap I want a second repository over the same application, with its own local store and its own `NotificationDbHelper`. Reusing the existing helper or store would be shorter, but anything those objects hold in memory would leak into the answer and weaken the check. Rebuilding `ServerBackedData` as well would go too far, because it starts another server and signs in again, and the connection state under test belongs to the existing one. So the construction moves into `newRepository()`, which shares `data` and `application` and creates everything else new. The field calls the same function, so the two repositories cannot drift apart in how they are wired.

Initialisation order matters here. `newRepository()` reads `data` and `application`, and the `repository` initialiser calls it while the instance is still being constructed. Both properties are declared above `repository`, so they are set by then. The field also keeps its type, since the function's inferred return type is `NotificationRepositoryImpl`.

In the existing test I leave the comparison with `offline` as it is and add the same comparison for the new repository. Keeping both helps with diagnosis: if only the second fails, the flags are not reaching the database. This relies on `NotificationDbHelper` opening a named database file for the application, so that two helpers see the same rows. That is probably so, since a cache that should outlive the process needs it, but it is worth confirming when the test first runs.

For the second gap I add a separate test, because in the existing one the mark has to come before the refresh. The new test adds two cards, fetches once, checks that both notifications are unread, marks the last one and goes offline without fetching again. With ids 1 and 2 in that order, the read ids must be exactly 2, both from `repository` and from a new repository. An implementation that waits for the next fetch gives an empty list from the new repository. One that marks every row gives both ids. I also check that the new repository returns two notifications, so a cache that lost the unread one is caught. I compare the read ids and not the full order, because order is already covered by the existing comparison.

The mark happens while still online, since whether marking is meant to work offline is a different question. I also adjust the header comment, because the test now covers a repository that has fetched nothing itself. No production behaviour changes, and if either new check fails, the fault probably lies in the local store.

@@ -1,8 +1,9 @@
 /*
  * Checks that NotificationRepositoryImpl keeps a read flag set through the repository when it
- * fetches notifications again, and answers offline with the cached flags. The fields are built
- * when JUnit creates the test instance, once per test method, so each test has its own server and
- * user. ManageRepositoryImpl only adds cards, so that the server has notifications to return.
+ * fetches notifications again, and answers offline with the cached flags, even from a repository
+ * that has fetched nothing itself. The fields are built when JUnit creates the test instance, once
+ * per test method, so each test has its own server and user. ManageRepositoryImpl only adds cards,
+ * so that the server has notifications to return.
  */
 package co.tallato.data.notification
 
@@ -42,10 +43,7 @@
      */
     private val data = ServerBackedData(RuntimeEnvironment.getApplication(), "reader@example.com")
     private val application = data.application
-    private val repository = NotificationRepositoryImpl(
-            data.networkManager,
-            NotificationRemoteEntityStoreImpl(application, data.overtureRestApi, data.coroutineOvertureApi),
-            NotificationLocalEntityStoreImpl(application, NotificationDbHelper(application)))
+    private val repository = newRepository()
     private val manage = ManageRepositoryImpl(data.networkManager,
             ManageRemoteEntityStoreImpl(application, data.overtureRestApi, data.coroutineOvertureApi),
             ManageLocalEntityStoreImpl())
@@ -54,6 +52,15 @@
     fun tearDown() {
         data.stop()
     }
+
+    /**
+     * Builds a repository with its own stores and database helper, as after a restart of the app.
+     * It shares only the server, the connection state and the application with the others.
+     */
+    private fun newRepository() = NotificationRepositoryImpl(
+            data.networkManager,
+            NotificationRemoteEntityStoreImpl(application, data.overtureRestApi, data.coroutineOvertureApi),
+            NotificationLocalEntityStoreImpl(application, NotificationDbHelper(application)))
 
     @Test
     fun readFlagSurvivesRefreshAndIsReadOffline() = runBlocking {
@@ -79,5 +86,28 @@
 
         // The id and read-flag pairs, in order, must match what the online refresh returned.
         assertEquals(refreshed.map { it.id to it.read }, offline.map { it.id to it.read })
+
+        // A repository that has fetched nothing has only the database to take the flags from.
+        val reopened = newRepository().getNotifications().data!!.notifications
+        assertEquals(refreshed.map { it.id to it.read }, reopened.map { it.id to it.read })
+    }
+
+    @Test
+    fun readFlagSetAfterLastFetchIsReadOffline() = runBlocking {
+        manage.createVirtualCardAsync(VirtualCard(fareMediaId = "cat-adult", nickname = "Phone card"))
+        manage.linkExistingCardsAsync(LinkExistingCard(cardNumber = "6019440000000026", securityCode = "1937"))
+        val fetched = repository.getNotifications().data!!.notifications
+        assertEquals(listOf(false, false), fetched.map { it.read })
+
+        // No fetch follows the mark, so marking alone must bring the flag into the cache.
+        val marked = fetched.last()
+        repository.markNotificationAsRead(marked.id)
+        data.goOffline()
+        val offline = repository.getNotifications().data!!.notifications
+        val reopened = newRepository().getNotifications().data!!.notifications
+
+        assertEquals(listOf(marked.id), offline.filter { it.read }.map { it.id })
+        assertEquals(2, reopened.size)
+        assertEquals(listOf(marked.id), reopened.filter { it.read }.map { it.id })
     }
 }
